On the booth detail screen, a booth with more than five exhibits shows no page dots, so a visitor cannot tell that there is more to swipe through or where they are. Make the indicator work for any number of exhibits. Beyond five, the existing five dots should follow the current page, the outer dot should look smaller on a side where more exhibits lie, and the title should also show the current position and total, like "(5/8)". The current page should be marked as soon as the pages appear. Booths with one to five exhibits keep their dots and plain title.

The page indicator has two halves that do not agree with each other. One is a chain of size checks at the end of initEvent, which makes dots visible for exactly one, two, three, four or five pages. The other is the loop in onPageSelected, which colours dots for however many pages exist. Neither has an answer for a sixth page, and the visible result is decided by the chain.

With six or more pages, none of the branches in the chain matches, so no dot is made visible there at all. That is backwards from a visitor's point of view, because a long row of exhibits is where an indicator helps most. A booth with two exhibits gets a clear hint that there is something to swipe, and a booth with eight gets none.

Relaxing the last branch to five or more would not be enough. The listener ties page i to the view whose id is "img" plus i + 1, and the ids for this row stop at img5. On eight pages with position 6 selected, the loop would want img7 in the selected colour. That lookup probably finds nothing and is skipped, while img1 to img5 all receive mid_item_search. The row would be visible but with nothing lit, which is arguably worse than an empty row.

So the relation between dots and pages has to change: a dot must stand for a page relative to some starting page, not for a fixed page number. I keep the five existing views and compute which page the first one represents. The alternative is to create dot views in code, one per exhibit, but that means reproducing size and spacing that live in the layout, and a booth with many exhibits could overflow the row. Reusing the five views leaves the layout alone.

For the starting page I centre the current page and clamp at both ends. The start is the index minus two, never below zero and never above the page count minus five. The other option is to move the window only when the current page leaves it, but then the last dot could be lit while further pages follow. With centring, the first dot is lit only on the first page and the last dot only on the last page, so the ends of the row mean what they appear to mean. It also needs no remembered state, since the start follows from the count and the index alone.

Centring has a cost: in the middle of a long booth the lit dot stays in the same place from one swipe to the next. On six pages, positions 2 and 3 both light the middle dot, with starting pages 0 and 1. Dots alone therefore cannot tell the visitor where they are, and that is why the title carries the number and the total once there are more pages than dots. The title view is already bound in initView and holds a short fixed text, so it is a natural home and needs no new view.

The smaller outer dot covers the remaining ambiguity, namely whether the row is the whole set or a slice of it. The left dot shrinks when the starting page is above zero, and the right one shrinks when the starting page plus the number of shown dots is still below the page count. The scale must be written on every update, including back to full size, because the same view can be an overflow hint on one page and an ordinary dot on the next. The lit dot is never one of the shrunken ones, which follows from the centring.

Take eight pages with position 4 selected. Under the present lines img5 receives business_bg, but no branch makes it visible. Under the new lines the start is the smaller of 2 and 3, so 2, and the dots stand for positions 2 to 6. The third dot is lit, both outer dots are reduced because pages lie on each side, and the title ends in "(5/8)". Moving on to position 6 gives a start of 3, the fourth dot lit, the right dot at full size because position 7 is the last page, and "(7/8)".

Take three pages with position 2 selected, the case that already works. Today img3 gets business_bg while img1 and img2 get mid_item_search, and three dots are visible. With the new calculation the page count does not exceed the number of dots, so the start is 0, the same three views are shown and the same colours land on them. The scale is 1 for each and the title is not touched after initView sets it.

There is also a gap at the moment the pages first appear. The code calls setCurrentItem(0) before it installs the listener, so nothing in initEvent colours a dot until the visitor swipes, and the first mark depends on whatever the layout supplies, probably a first dot that is already coloured. I update the indicator once, directly after the dots are revealed. That matters more now, because for a long booth the title needs its number and the right dot its smaller size from the start.

All of this belongs in one method, and setIndicator already exists as an empty private stub taking a length and an index. Filling it in lets the first display and onPageSelected go through the same path, so they cannot drift apart. Its first parameter becomes pageCount, which is safe because the method is private and has an empty body today.

The five separate image fields become one array, bound from left to right in initView. This removes the long chain in favour of a loop, and it removes the lookup of ids by name together with its null check. The present chain already calls setVisibility on these same views without checking them, so relying on them being in the layout is no new assumption. The import of NewApplication served only that lookup as far as this class goes, so it leaves too.

A booth with no exhibits needs a check of its own. The number of shown dots is then zero, both loops do nothing, and the title stays plain because zero is not more than five. That matches today, where no branch applies to an empty list. I also keep to revealing dots and never hiding them, so the visibility the layout gives to unused dots is left as it is. The two screens that open this one, EditBoothActivity and ExhabationDetailFragment, start it by intent, and nothing about starting it changes.

A test should pin down the starting page first, since the rest follows from it. For eight pages, positions 0 to 7 should give 0, 0, 0, 1, 2, 3, 3, 3, and for five pages or fewer it should always be 0. On the screen itself, I would check that five exhibits still give five full-size dots and a plain title, that six give five dots and "(1/6)" before any swipe, and that swiping to the end and back restores the outer dots to the right size at both ends.

@@ -1,6 +1,8 @@
 /*
  * Shows one exhibition booth's exhibits as swipeable pages with a row of up to five indicator
- * dots, plus the owner's avatar, nickname and join date. onCreate binds the views, then posts the
+ * dots, plus the owner's avatar, nickname and join date. With more than five exhibits, the dots
+ * slide along with the current page and the title also carries the page number and the total.
+ * onCreate binds the views, then posts the
  * booth id from the intent. The reply arrives in onReceiveMsg with code 0, which fills the header
  * and calls initEvent to build one page per exhibit. The exhibits list and boothVo are shared with
  * onClick: the buy button opens the URL of the exhibit on the current page, and the contact button
@@ -24,7 +26,6 @@
 import com.example.com.belviro.R;
 import com.belviro.android.common.Interface.JsonInterface;
 import com.belviro.android.common.activity.MyApplication;
-import com.belviro.android.common.activity.NewApplication;
 import com.belviro.android.common.entity.PostEntity;
 import com.belviro.android.common.tool.SystemNoticeUrlTools;
 import com.belviro.android.common.util.HttpUtils;
@@ -48,12 +49,28 @@
 
 public class SingleExhibiDetailActivity extends FragmentActivity implements JsonInterface, View.OnClickListener {
 
+    /**
+     * Title of the screen; the page number and total are appended to it when there are more
+     * exhibits than dots.
+     */
+    private static final String PAGE_TITLE = "展品详情";
+    /**
+     * Scale of an outer dot when further exhibits lie beyond it on that side; all other dots are
+     * drawn at full size.
+     */
+    private static final float MORE_DOT_SCALE = 0.6f;
+
     private LinearLayout ly_back;
 
     private TextView top_tv;
     private ViewPager viewPager;
     private TextView name, time;
-    private ImageView img0, img1, img2, img3, img4, exhiImg, Single_Iv;
+    private ImageView exhiImg, Single_Iv;
+    /**
+     * The indicator dots from left to right. Each one stands for a page counted from the result of
+     * getFirstDotPage, so a dot is not tied to one fixed page when there are more pages than dots.
+     */
+    private ImageView[] dots;
 
     /**
      * Exhibition status from the reply; 1 makes the bottom bar with the contact and buy buttons
@@ -92,13 +109,16 @@
     private void initView() {
         ly_back = (LinearLayout) findViewById(R.id.ly_back);
         top_tv = (TextView) findViewById(R.id.top_tv);
-        top_tv.setText("展品详情");
+        top_tv.setText(PAGE_TITLE);
         viewPager = (ViewPager) findViewById(R.id.layout_ViewPager);
-        img0 = (ImageView) findViewById(R.id.img1);
-        img1 = (ImageView) findViewById(R.id.img2);
-        img2 = (ImageView) findViewById(R.id.img3);
-        img3 = (ImageView) findViewById(R.id.img4);
-        img4 = (ImageView) findViewById(R.id.img5);
+        // The order matters: setIndicator treats the array as the row from left to right.
+        dots = new ImageView[]{
+                (ImageView) findViewById(R.id.img1),
+                (ImageView) findViewById(R.id.img2),
+                (ImageView) findViewById(R.id.img3),
+                (ImageView) findViewById(R.id.img4),
+                (ImageView) findViewById(R.id.img5)
+        };
         exhiImg = (ImageView) findViewById(R.id.exhibition_img);
         bottom = (RelativeLayout) findViewById(com.zhihu.matisse.R.id.bottom);
         name = (TextView) findViewById(R.id.exhibi_name);
@@ -131,20 +151,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 动态设置小圆点
-                for(int i=0;i<viewList.size();i++){
-                    // Dot ids run from img1 to img5, so page i maps to img(i+1). For 3 pages with
-                    // position 2 selected, img3 gets business_bg and img1 and img2 get
-                    // mid_item_search. Names that resolve to no view are skipped by the null
-                    // check.
-                    int identifier = getResources().getIdentifier("img" + (i + 1), "id", NewApplication.instance.getPackageName());
-                    View dot = findViewById(identifier);
-                    if(dot !=null){
-                        dot.setBackgroundColor(i == position ? getResources().getColor(R.color.business_bg) : getResources().getColor(
-                                R.color.mid_item_search));
-                    }
-                }
-
-
+                setIndicator(viewList.size(), position);
             }
 
             @Override
@@ -158,32 +165,57 @@
             }
         });
 
-        // Reveals one dot per page for 1 to 5 pages; for example, 3 pages show img0 to img2 (ids
-        // img1 to img3). With no pages or more than five, no dot is made visible here.
-        if (viewList.size() == 1) {
-            img0.setVisibility(View.VISIBLE);
-        } else if (viewList.size() == 2) {
-            img0.setVisibility(View.VISIBLE);
-            img1.setVisibility(View.VISIBLE);
-        } else if (viewList.size() == 3) {
-            img0.setVisibility(View.VISIBLE);
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-        } else if (viewList.size() == 4) {
-            img0.setVisibility(View.VISIBLE);
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
-        } else if (viewList.size() == 5) {
-            img0.setVisibility(View.VISIBLE);
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
-            img4.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setIndicator(int lenght, int index) {
+        // Reveals one dot per page, up to the number of dots in the row; for example, 3 pages show
+        // the first three dots and 8 pages show all five. With no pages, no dot is made visible.
+        int shownDots = Math.min(viewList.size(), dots.length);
+        for (int i = 0; i < shownDots; i++) {
+            dots[i].setVisibility(View.VISIBLE);
+        }
+        // The listener reports only later page changes, so the first page is marked here.
+        setIndicator(viewList.size(), viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the page at index in the row of dots. The dot of that page gets business_bg and the
+     * others get mid_item_search. When there are more pages than dots, an outer dot is drawn
+     * smaller if further pages lie on its side, and the title shows the page number and total. For
+     * 8 pages with index 4, the middle dot is lit, both outer dots are small and the title ends in
+     * (5/8).
+     */
+    private void setIndicator(int pageCount, int index) {
+        int shownDots = Math.min(pageCount, dots.length);
+        int firstPage = getFirstDotPage(pageCount, index);
+        for (int i = 0; i < shownDots; i++) {
+            boolean selected = firstPage + i == index;
+            dots[i].setBackgroundColor(getResources().getColor(
+                    selected ? R.color.business_bg : R.color.mid_item_search));
+
+            boolean moreBefore = i == 0 && firstPage > 0;
+            boolean moreAfter = i == shownDots - 1 && firstPage + shownDots < pageCount;
+            // Always written, so that a dot made small on one page returns to full size on the
+            // next.
+            float scale = moreBefore || moreAfter ? MORE_DOT_SCALE : 1f;
+            dots[i].setScaleX(scale);
+            dots[i].setScaleY(scale);
+        }
+        if (pageCount > dots.length) {
+            top_tv.setText(PAGE_TITLE + " (" + (index + 1) + "/" + pageCount + ")");
+        }
+    }
+
+    /**
+     * Returns the page that the leftmost dot stands for. It is 0 while every page has its own dot.
+     * Otherwise the current page is kept on the middle dot, except near either end, where the row
+     * stops at the first or last page. The first dot is therefore lit only on the first page, and
+     * the last dot only on the last page.
+     */
+    private int getFirstDotPage(int pageCount, int index) {
+        if (pageCount <= dots.length) {
+            return 0;
+        }
+        int centered = index - dots.length / 2;
+        int lastStart = pageCount - dots.length;
+        return Math.max(0, Math.min(centered, lastStart));
     }
 
     /**
